The settings dialog reserves a narrow third grid column for error icons, but the base view gives subclasses no way to fill it. Whether a field has an error or only a warning shows only indirectly, through the disabled OK button. Each view would have to wire its own marker to the model's error map. Also, every time the dialog is shown, another listener is added to that map and is never removed. Views need a ready-made per-field marker that follows the model's error entry, and closing the dialog should release everything it attached to the model.

The view builds a three-column grid in createContentPane. The first column holds right-aligned labels at 130 pixels and the second holds the input. The third is centred and 20 pixels wide, and its comment says it is for error icons. Nothing in the base class ever puts a node into that column. The model keeps an observable map from String keys to ActiveSurveyConfigurationError. The only consumer in the base view is the anonymous MapChangeListener in show. That listener scans the whole map and toggles the OK button through disableRightButton. A user sees that something is wrong but not which field is at fault.

The concrete views, one for ping and one for throughput, fill the grid in doLayout. They use the helpers the base offers, createTextFieldWithEmptyNotification and addDefaultKeyListener. A marker for the error column fits those helpers best: a protected method a subclass calls from doLayout with the key its field validates under, which returns a node to drop into column three. The subclasses decide where each row goes, so I leave placement to them and do not add a row-building method. That way the helper only provides the node and its behaviour.

The marker is a Label with the text "!" and the style class "configuration-error-indicator". It follows model.getErrors().get(errorKey). With no entry it is hidden. With an entry whose type is ASCErrorType.ERROR it gets the extra style class "error-indicator", and with any other type it gets "warning-indicator". I compare only against ERROR, the same way the existing listener and hasAnyError distinguish entries, so I don't depend on the names of other enum constants. Each update first removes both type classes, so a change from warning to error never leaves both on the label. I use setVisible rather than setManaged, so the hidden marker keeps its slot and the column keeps its fixed width.

The marker's map listener reacts only to changes whose key equals errorKey. The button listener rescans everything on each change, but a marker only cares about its own key, so filtering on change.getKey() keeps it cheap. The update also runs once when the marker is created. That matters because prepareContent calls model.readConfiguration() before doLayout, and the comment there says validation has already filled the map by then. A field that loads with a bad value must show its marker from the start, not only after the next edit.

Listener lifetime is the second half of the change, and it already causes a defect today. Every call to show runs inside runLaterInJfxThread and adds a fresh anonymous listener to model.getErrors(). Nothing ever removes it. Suppose a view is shown twice. The map then holds two listeners, and the first one still calls contextDialog.getParentController(). Because contextDialog is a field, both listeners actually resolve the newest dialog at call time. The old one still runs the full scan and stays reachable for as long as the model lives. With markers this gets worse, because each marker would add its own listener, and ThroughputConfigurationView calls doLayout again whenever the protocol changes. A relayout that recreates markers would keep adding listeners that update labels no longer in the grid.

To fix this, the button listener moves from a local variable to a field, buttonStateListener. The marker listeners go into a map keyed by error key. When createErrorIndicator is called for a key that already has a listener, the old listener is taken out of the model's map before the new one goes in. A relayout therefore replaces markers instead of piling them up. The cost is that only the newest marker per key stays live. A view that wanted two markers for the same key would see only the second one update. I document that in the method comment, because one marker per field is the intended use.

A private removeErrorListeners method detaches the button listener and every marker listener and then clears the registry. A private closeDialog method calls it and then disposes the dialog. All four places that close the dialog today go through closeDialog: the OK action, the Cancel action, Escape, and the successful Enter branch. Their conditions stay exactly as they are. OK still closes even with an ERROR entry and only skips writeConfiguration. Enter with an ERROR entry still keeps the dialog open. Cancel and Escape still close without writing. The class header's description of these behaviours stays true.

The dialog can probably also be closed in ways this class does not handle, such as the window's own close control, and that path still has to be checked in the dialog controller. I don't want to depend on it, so prepareContent calls removeErrorListeners before createContentPane. Whatever the previous dialog left on the model is dropped before the next one builds its panes and markers. The comment in prepareContent about ordering stays correct: panes, then reading, then overlay, then doLayout. Clearing now simply comes before all of them.

Here are two examples. Take a ping view whose host field validates under some key, with a loaded empty host that validation marks as ERROR. Today column three stays empty unless the subclass builds something itself, which it probably does not, and OK starts disabled. With the new helper, the marker for that key is visible from the first frame with "error-indicator". Typing a valid host makes validation remove the entry, the marker hides, and the button listener enables OK again. Now take a throughput view where the protocol is switched twice while the dialog is open. Today nothing here differs. With markers, each doLayout creates new markers, but the registry holds exactly one listener per key, so after both switches the model's map carries one listener per marker key plus the button listener, not three sets.

The initial OK state is still computed from !model.getErrors().isEmpty(), while the listener disables OK only for ERROR entries. That mismatch is real, but it concerns the button rather than the markers, so I leave it as it is and don't change what the button shows on open.

New imports are needed for javafx.scene.control.Label, java.util.HashMap and java.util.Map. Label comes from the same JavaFX controls package as the TextField already in use. MapChangeListener is already imported, and as a functional interface it can be written as a lambda for the marker listener. The button listener keeps its anonymous-class form so that its body stays as it is.

A test should pin down four things. First, a marker created while its key already holds an ERROR entry is visible with "error-indicator" and not "warning-indicator". Second, changing that entry to another type swaps the class, and removing it hides the marker. Third, calling createErrorIndicator twice for the same key leaves exactly one listener for it on the map. Fourth, after OK, Cancel, Escape or a successful Enter, the model's error map has no listeners left from the view, and a second show starts with exactly one button listener.

@@ -17,6 +17,8 @@
 import com.sellenia.ui.javafx.JavaFXUtil;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -25,6 +27,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
@@ -45,6 +48,13 @@
     protected GridPane contentGrid;
 
     private AnchorPane layerPane;
+
+    /** Keeps the OK button state in step with the model's errors while the dialog is open. */
+    private MapChangeListener<String, ActiveSurveyConfigurationError> buttonStateListener;
+
+    /** Listeners of the error indicators, one per error key, removed when the dialog closes. */
+    private final Map<String, MapChangeListener<String, ActiveSurveyConfigurationError>> indicatorListeners =
+            new HashMap<>();
 
 
     public AbstractConfigurationView(AbstractConfigurationModel model) {
@@ -110,15 +120,16 @@
                         if (!model.hasAnyError()) {
                             model.writeConfiguration();
                         }
-                        contextDialog.dispose();
+                        closeDialog();
                     })
                     .setLeftButtonText(Messages.getString("ActiveSurveyConfigurationView.Cancel"))
-                    .setLeftButtonAction(() -> contextDialog.dispose())
+                    .setLeftButtonAction(() -> closeDialog())
                     .build();
 
             // Disables OK while any entry has type ERROR and enables it otherwise, scanning the
             // whole map on each change instead of only the changed entry.
-            MapChangeListener<String, ActiveSurveyConfigurationError> listener =
+            // Kept in a field so closing the dialog can detach it from the model again.
+            buttonStateListener =
                     new MapChangeListener<String, ActiveSurveyConfigurationError>(){
                 @Override
                 public void onChanged(Change<? extends String, ? extends ActiveSurveyConfigurationError> change) {
@@ -133,13 +144,16 @@
             };
 
             contextDialog.getParentController().disableRightButton(!model.getErrors().isEmpty());
-            model.getErrors().addListener(listener);
+            model.getErrors().addListener(buttonStateListener);
 
             showDialog();
         });
     }
 
     private void prepareContent() {
+        // Listeners left by an earlier dialog that was closed some other way still point at its
+        // dialog and indicators; drop them before the new panes are built.
+        removeErrorListeners();
         createContentPane();
         // Reading sets the model's properties, and their change listeners run validation, so
         // errors from the loaded values are already present when show sets the OK button's first
@@ -171,6 +185,64 @@
 
     public GridPane getContentGrid() {
         return contentGrid;
+    }
+
+    /**
+     * Creates a marker for the error column that follows the model's error entry under errorKey:
+     * hidden while there is no entry, styled "error-indicator" for an ERROR entry and
+     * "warning-indicator" for any other type. The marker reflects the loaded values at once.
+     * Only the newest marker per key is kept up to date, so a relayout that creates the marker
+     * again replaces the listener of the previous one. The listener is removed when the dialog
+     * closes.
+     */
+    protected Node createErrorIndicator(final String errorKey) {
+        Label indicator = new Label("!");
+        indicator.getStyleClass().add("configuration-error-indicator");
+
+        Runnable update = () -> {
+            ActiveSurveyConfigurationError error = model.getErrors().get(errorKey);
+            indicator.getStyleClass().removeAll("error-indicator", "warning-indicator");
+            if (error == null) {
+                indicator.setVisible(false);
+            } else {
+                indicator.getStyleClass().add(
+                        error.getType() == ASCErrorType.ERROR ? "error-indicator" : "warning-indicator");
+                indicator.setVisible(true);
+            }
+        };
+
+        MapChangeListener<String, ActiveSurveyConfigurationError> listener = change -> {
+            if (errorKey.equals(change.getKey())) {
+                update.run();
+            }
+        };
+
+        MapChangeListener<String, ActiveSurveyConfigurationError> previous =
+                indicatorListeners.put(errorKey, listener);
+        if (previous != null) {
+            model.getErrors().removeListener(previous);
+        }
+        model.getErrors().addListener(listener);
+        update.run();
+
+        return indicator;
+    }
+
+    /** Detaches everything this view attached to the model and closes the dialog. */
+    private void closeDialog() {
+        removeErrorListeners();
+        contextDialog.dispose();
+    }
+
+    private void removeErrorListeners() {
+        if (buttonStateListener != null) {
+            model.getErrors().removeListener(buttonStateListener);
+            buttonStateListener = null;
+        }
+        for (MapChangeListener<String, ActiveSurveyConfigurationError> listener : indicatorListeners.values()) {
+            model.getErrors().removeListener(listener);
+        }
+        indicatorListeners.clear();
     }
 
     /**
@@ -207,12 +279,12 @@
         node.setOnKeyPressed(event -> {
             if(event.getCode() == KeyCode.ESCAPE) {
                 // Escape closes without writing, whatever the errors.
-                contextDialog.dispose();
+                closeDialog();
             } else if(event.getCode() == KeyCode.ENTER) {
                 // Unlike the OK button, Enter with an ERROR entry keeps the dialog open.
                 if (!model.hasAnyError()) {
                     model.writeConfiguration();
-                    contextDialog.dispose();
+                    closeDialog();
                 }
             }
         });
